After abort(), a reply that is still on its way should be ignored. That only works while nothing else waits. Once a new list has started and one of its tasks waits, the late reply to the dropped request reaches that new task. The new task then acts on the wrong data and its list moves ahead too early.

Right now abort() only sets mWaiting to null and clears mCurrent and mQueue. onResponsed and onErrorResponsed decide whether to ignore a reply by looking at mWaiting alone. If the reply to the aborted request arrives while nothing waits, it is dropped, which is correct. The trouble is that TagAction aborts and then pushes fresh work. If a list is pushed and executed after the abort, and one of its tasks answers Wait, mWaiting points at that new task. The old reply then arrives and is handed to it, and execute() goes on with the rest of its list. The real reply comes later and reaches whichever task of that list waits by then, or is silently dropped if nothing waits.

Example: push [a(Wait)] and execute, which gives Wait with a waiting. Call abort(), push [b(Wait)] and execute, which gives Wait with b waiting. Now a's reply arrives as onResponsed(true, bodyA). Today b.onResponsed receives bodyA and the list advances. With the fix, bodyA is swallowed, b keeps waiting, and b's own reply reaches b.

An identity check is not possible, because the reply calls carry nothing that names their request. So I count the replies that are still owed to aborted requests. abort() increments the count only when mWaiting is non-null at that moment, since only then is a reply still to come. Both reply methods consume one owed reply first and return without touching mWaiting or calling execute(). A task that calls abort() from inside its own onResponsed or onErrorResponsed is unaffected. mWaiting has already been cleared by then, so nothing is counted, and the comment on onErrorResponsed stays true. This rests on the same assumption the class already makes: each request that answered Wait ends in exactly one reply or one error.

The abort() comment gets a short clarification that the late reply is ignored even if a later task waits by then. A test should cover the sequence above with both onResponsed and onErrorResponsed. It should also check that abort() with nothing waiting leaves the next real reply delivered normally.

@@ -32,6 +32,8 @@
     private final LinkedList<Task> mCurrent = new LinkedList<Task>();
     private final LinkedList<TaskList> mQueue = new LinkedList<TaskList>();
     private Task mWaiting;
+    /** Replies still to come for requests that abort() dropped; they must not reach a later task. */
+    private int mStaleReplies;
 
     public synchronized void pushTaskList(TaskList tasks) {
         mQueue.add(tasks);
@@ -63,6 +65,10 @@
 
     /** Hands the reply to the waiting task, then the list goes on. */
     public synchronized void onResponsed(boolean isOnline, DataBundle body) {
+        if (mStaleReplies > 0) {
+            mStaleReplies--;
+            return;
+        }
         Task task = mWaiting;
         if (task != null) {
             mWaiting = null;
@@ -73,6 +79,10 @@
 
     /** Hands the error to the waiting task, then the list goes on (unless the task aborted it). */
     public synchronized void onErrorResponsed(int status, int errorCode) {
+        if (mStaleReplies > 0) {
+            mStaleReplies--;
+            return;
+        }
         Task task = mWaiting;
         if (task != null) {
             mWaiting = null;
@@ -81,8 +91,11 @@
         }
     }
 
-    /** Drops the current and the queued lists; a reply still to come is ignored. */
+    /** Drops the current and the queued lists; a reply still to come is ignored, even when a later task waits by then. */
     public synchronized void abort() {
+        if (mWaiting != null) {
+            mStaleReplies++;
+        }
         mWaiting = null;
         mCurrent.clear();
         mQueue.clear();
